When a user enters a meter reading below the previous one, the confirm button accepts it without comment, so a mistyped digit goes straight on towards submission. Warn the user, show the previous reading, and hold back the first click. Low readings can be genuine, for example after a meter replacement, so clicking confirm again with the same input must let it through.

The click handler looks at `meterReadInfo.lastReading` only to see whether it is null. Once the input is non-empty, it is formatted and written to `meterReadInfo.currentReading`, and the two values are never compared here. With a previous reading of 1250, typing 1205 instead of 1305 is treated like any valid reading. A cumulative meter normally does not run backwards, so this is the cheapest place to catch the slip, while the user is still at the input field.

A hard rejection would be wrong, because a replaced meter or one that has rolled over really does show a smaller number. A second dialog would be more explicit, but it would stack another window on the reading dialog for a question that one more click can answer. I prefer a long toast plus a remembered input: the first click with a low reading warns and stops, and a second click with the same text counts as confirmation. The listener needs one private field for this, and its constructor stays as it is, so existing construction still compiles.

The comparison has to happen before `currentReading` is assigned, so that a held-back click leaves the request untouched. I go through `toString()` and `toBigDecimalOrNull()` for the previous reading, which works whether that property holds text or a number, and I use the same conversion for the input. `BigDecimal` comparison also treats 1250 and 1250.0 as equal. If either side does not parse, there is nothing reliable to compare, so the click proceeds as it does today instead of blocking the user.

With a previous reading of 1250, an input of 1205 now shows a toast containing 1250 and returns; clicking again with 1205 continues to the assignment. If the user changes the input to 1210 instead, that is a different low value and triggers its own warning. Inputs of 1250 and 1305 pass on the first click, and they also clear the remembered text, so returning to 1205 later warns again. The remembered text survives a confirmed click, so a retry with the same low value does not ask twice. One limit remains: a fast accidental double tap would count as confirmation, unless the button already filters repeated clicks, which still has to be checked.

Tests should pin down that the first low click leaves `currentReading` and `belongingTime` unchanged, that the second identical click goes through, and that a different low input warns again. They should also cover equal and higher readings passing at once, a low reading warning again after a valid one, and an unparsable previous reading not blocking the click. The rule applies equally to new readings and modifications, since a correction can contain the same typing mistake.

@@ -45,6 +45,31 @@
     private val isAboutBurst: Boolean?
 ) : (Button) -> Unit {
 
+    // The typed text of the low reading the user was last warned about. Clicking again with the
+    // same text confirms it.
+    private var warnedLowInput: String? = null
+
+    /**
+     * Warns when the typed reading is below the previous one. Returns true when the click must
+     * stop, and false when the reading is not lower, cannot be compared, or was already warned
+     * about and is now confirmed by a second click.
+     */
+    private fun warnLowReading(meterReadInput: String): Boolean {
+        val lastReading = meterReadInfo.lastReading.toString().toBigDecimalOrNull()
+        val currentReading = meterReadInput.toBigDecimalOrNull()
+        if (lastReading == null || currentReading == null || currentReading >= lastReading) {
+            warnedLowInput = null
+            return false
+        }
+        if (meterReadInput == warnedLowInput) return false
+
+        warnedLowInput = meterReadInput
+        ToastHelper.showLongToast(
+            "本次读数小于上次读数${lastReading.toPlainString()}，确认无误请再次点击"
+        )
+        return true
+    }
+
     override fun invoke(it: Button) {
         // A missing previous reading stops the click before the input is read or anything is
         // written to the request.
@@ -59,6 +84,9 @@
             ToastHelper.showToastWithError(helper.context.getString(StringIds.meter_read_input_empty_tip))
             return
         }
+
+        // Runs before the request is written, so a click held back here leaves it untouched.
+        if (warnLowReading(meterReadInput)) return
 
         if (TextUtils.isEmpty(meterReadInput).not()) {
             meterReadInfo.currentReading = NumberFormatter.formatNumericString(meterReadInput)
